The launcher shows only the first screen: it prints that screen's texts and writes start.png, then ends. Anything behind a button cannot be inspected this way. I want to pass -Dtap="First|Second" and have the clickable elements with those texts or content descriptions tapped in that order. After each tap the texts should be printed again and a screenshot written as tap-1.png, tap-2.png and so on beside start.png. Texts in an open dialog should be printed too, a label that cannot be matched should fail the run, and tap images from earlier runs should not linger. Without -Dtap, start.png and the printed output stay as they are.

Today the run launches MainActivity, idles the main looper twenty times by 100 ms, prints the texts under the root and draws the decor view into target/screenshots/start.png. All of that sits once, in a straight line, inside the block that holds the scenario. Nothing interacts with the screen, so whatever lies one tap further on is out of reach. The purpose of this class is to let someone look at the app without a device, and most of an app usually lies beyond its first screen.

The settling, printing and drawing are exactly what each further screen needs as well, so I make them one step that takes a file name and call it for the start and after every tap. I write it as a local function inside the existing method, because the code already uses a local function for collecting the texts, and the looper loop and drawing can then stay as they stand. The alternative of one launch per target screen would lose the state built up by earlier taps, which is the point of giving a sequence.

The labels come from a system property, the same way the server URL does. I split on "|" and not on a comma, since a comma can easily be part of a visible text. Each piece is trimmed and empty ones are dropped. So -Dtap="Settings| About " gives the two labels Settings and About, and a missing property gives an empty string, one empty piece, and thus no taps. With the present lines that same option has no effect at all: one block of texts is printed and only start.png is written. With the new ones the run writes start.png, tap-1.png after Settings and tap-2.png after About, each preceded by its texts and, for the taps, a line naming the label.

To find the element I require a click action plus either the text or the content description. The search runs on the merged tree, unlike the printing, because there a button carries the text of the label nested inside it, while on the unmerged tree the click action and the text sit on different nodes. Content descriptions matter because icon buttons have no text; with texts alone a back arrow could never be tapped. A single-node lookup throws when nothing matches or several elements do, and I want that: guessing the first of two would show a screen nobody asked for. The screens before the failing label have already been printed and saved by then.

Tapping also makes dialogs and menus reachable, and that breaks an assumption in the present printing. It asks for the one root, which holds while only the activity's content exists, but a dialog brings a second root and the call then throws. Suppose the activity shows Home and a tap opens a dialog saying Delete: the present lookup fails on two roots, whereas collecting the texts of all roots prints both. With a single root the output is the same list in the same order as before.

The screenshot does not gain the same reach. It draws the activity's decor view, and a dialog lives in a window of its own, so its texts are printed but it is missing from the image. I state that in the class comment and do not try to compose several windows into one bitmap, which would need their positions and dimming as well.

Numbered files raise one more matter. A run with three taps followed by a run with one would leave tap-2.png and tap-3.png lying there as if they belonged to the later run. I therefore delete files matching that exact numbered pattern before launching, and touch nothing else in the directory; if the directory does not exist yet, there is simply nothing to delete.

I use a real touch and not the bare semantics action, so a disabled button stays without effect as it would for a user. The price is that an element scrolled out of view is probably not hit. A tap that finishes the activity or starts another one is also not followed, since the drawing goes through this scenario. Worth checking by hand are a run without the option, one with two labels, one that opens a dialog, and one with an unknown label, which has to fail after start.png is written.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric on a 411 by 891 dp screen with native graphics, after
  * optionally saving a server URL into the app's settings. It then lets the main looper run so the
  * Compose UI can settle. Next it walks the semantics tree to print every text and draws the window
- * into a PNG. The URL is saved before launch, so it is in place when the activity starts.
+ * into a PNG. If labels to tap are given, it taps them in turn and does the same for each screen
+ * reached. The URL is saved before launch, so it is in place when the activity starts.
  */
 package com.ixdetec.app
 
@@ -12,8 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ixdetec.app.data.Prefs
@@ -32,6 +37,11 @@
  * Not a test: the app's start here, MainActivity in Robolectric (README). The server URL given as
  * -Dserver goes into the app's own server setting; the texts of the screen shown are printed and
  * a screenshot is written to target/screenshots/start.png.
+ *
+ * -Dtap="First|Second" goes further: the clickable elements with these texts or content
+ * descriptions are tapped in that order, and after each one the texts are printed again and a
+ * screenshot is written to tap-1.png, tap-2.png and so on beside start.png. A dialog has a window
+ * of its own, so its texts are printed but it is missing from the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +59,23 @@
         System.getProperty("server")?.let { url ->
             runBlocking { Prefs(ApplicationProvider.getApplicationContext()).saveBaseUrl(url) }
         }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        // Labels are separated by "|", since a comma may be part of one. With no -Dtap property the
+        // list is empty and only the start screen is shown.
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // Images of an earlier run with more taps would otherwise look like part of this one.
+        File("target/screenshots").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("tap-\\d+\\.png")) }
+            .forEach { it.delete() }
+        // Lets the screen settle, then prints its texts and writes its screenshot under the name.
+        fun show(scenario: ActivityScenario<MainActivity>, name: String) {
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
             // Each node's own Text values come first, then its children's, depth first; on the
             // unmerged tree every text stays on the node that set it.
             fun texts(node: SemanticsNode): List<String> =
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-            println("Screen texts:\n" + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n") { "  $it" })
+            // An open dialog or menu has a root beside the activity's own, so all roots are read.
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            println("Screen texts:\n" + roots.flatMap { texts(it) }.joinToString("\n") { "  $it" })
             scenario.onActivity { activity ->
                 val decor = activity.window.decorView
                 // If the decor view was never laid out, its width or height is 0 and createBitmap
@@ -64,10 +84,20 @@
                 decor.draw(Canvas(bitmap))
                 // The path is relative to the working directory; mkdirs creates target/screenshots
                 // when it is missing.
-                val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+                val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${out.absolutePath}")
             }
         }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            show(scenario, "start")
+            taps.forEachIndexed { index, label ->
+                // On the merged tree a button carries the text of the label inside it. No match, or
+                // more than one, throws and ends the run here.
+                compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+                println("After tapping \"$label\":")
+                show(scenario, "tap-${index + 1}")
+            }
+        }
     }
 }
